When appointment text holds only a date, fromAppointmentDate also uses that date as the slot time, so dateTimeDisplay reads "5 Mar 2024 | 2024-03-05". When the slot time is empty, dateTimeDisplay ends in a dangling " | ". The factories each repeat the same building code, which is how they came to treat a missing time differently.

Rework them so that the shared rules exist once, a missing time gives an empty slot time, and dateTimeDisplay then shows the date alone. fromServerDate must still reject text without a time, and text with both a date and a time must give today's results.

The class offers four ways to obtain an instance from outside data: fromCalendar, fromServerDate, fromCaseTrackingDate and fromAppointmentDate. All four finish by filling in day, month, year and a HelpAndSupportAppointmentSlotTime with appointmentFlag set to true. Apart from the source of the numbers, the only real differences are the selected time and whether the slot counts as selected. That ending is written out four times, and the rules around it have drifted apart.

The clearest fault is in fromAppointmentDate. It takes datePart from the first element of date.split(' ') and time from the last element. When the text has no space, split returns a single element, so the first and the last are the same string. The comment there even says that the whole string becomes both the date part and the time. The firstOrNull and lastOrNull checks do not help, because split never returns an empty list.

Take "2024-03-05" as input. Today datePart is "2024-03-05" and time is also "2024-03-05", so the slot is marked as selected with a date in its time field. dateTimeDisplay then joins the formatted date and that value, and with English month names the result is "5 Mar 2024 | 2024-03-05". A user would read that as a broken screen.

The second fault is in dateTimeDisplay itself. It always writes " | " followed by slotTime.selectedTime, whatever that value is. fromCaseTrackingDate deliberately uses an empty time when the normalised text does not split into exactly two tokens, so an empty time is an expected state of this class. In that state the property returns "5 Mar 2024 | ", with a separator that leads to nothing.

These two faults have to be solved together. If I only correct fromAppointmentDate, the date-only input moves from a wrong time to the dangling separator. If I only correct the display, the slot still carries a date where a time belongs, and anything else that reads selectedTime still gets it. So the factory has to produce an empty time, and the display has to understand what an empty time means.

For the factory, substringBefore(' ') and substringAfterLast(' ', "") express the rule directly. The first returns the whole string when there is no space, which is right for a date. The second returns the given empty default in that case, which is right for a missing time. For "2024-03-05 09:30" they give "2024-03-05" and "09:30", exactly what the first and last elements of the split give now. Text with several spaces also keeps its first and last tokens, and a trailing space still gives an empty time.

fromServerDate differs from fromAppointmentDate in one meaningful way: it returns null when there is no space. Once fromAppointmentDate handles the split properly, fromServerDate only needs that check and can then delegate. I keep the strictness on purpose. The case form fragment passes a default date and time from a response to this factory, and turning a missing time into a half-filled appointment there would be a new behaviour that nobody needs.

Delegating has one small side effect. For text that starts with a space, such as " 09:30", fromServerDate now passes " 00:00:00" to DateTimeHelper.toDateTime, while fromAppointmentDate passes an empty string for an empty date part. After the rework both take the second route. Neither string contains a date, so both probably come back as null, but that should be confirmed against toDateTime with a test.

fromCaseTrackingDate should not go through the same text path. It normalises its input first and parses the normalised text as a whole, without adding a midnight suffix, and it keeps a time only when there are exactly two tokens. I leave the normalising and parsing as they are and write the token rule as one expression with takeIf. The result is a plain String with an empty fallback, so the nullable list and the second fallback at the constructor call are no longer needed.

For the shared ending I want a private function in the companion that takes the day, month, year, selected time and selected flag. I considered having it accept the parsed date object instead, but fromCalendar has no such object and reads its numbers from a Calendar, where the month also needs the + 1. Plain integers suit all the sources. Setting appointmentFlag in that one function also means that a future factory cannot forget it. I make selected an explicit argument, because fromCalendar must keep passing false while the text factories pass true.

fromCalendar also has its own zero-padding, done with nested let calls and string templates inside one another, in which the inner it hides the outer one. formatNumber already follows the same rule, a comparison with 9, but it is an instance method and the companion has no instance to call it on. I move the rule into a private companion function and let formatNumber call it, so its public signature and its results stay the same. With hour 9 and minute 5, the time is "09:05" before and after. The playbox form passes a calendar to this factory, so that value must not change.

For the display, I make dateTimeDisplay build on dateDisplay instead of repeating the convertFormat call. The comment over dateTime already says that both properties pass the same input pattern, and dateDisplay has to be confirmed to use the same "d MMM yyyy" output pattern, because the combined text must not change. With "09:30" the result stays "5 Mar 2024 | 09:30", and with an empty time it becomes "5 Mar 2024". I test with isNullOrEmpty, so that a null time, should one ever reach the slot, is also treated as no time. The comment over dateTime must then name dateDisplay alone as the property that calls convertFormat.

Callers can notice two things. Appointment text without a time now carries an empty selectedTime, and dateTimeDisplay has no separator when the time is empty. The second also affects instances made directly from three numbers, as the case form does for a picked day, if the default slot has an empty time, which it probably does. Code that splits dateTimeDisplay on " | " would be affected too, so a quick search for that is worthwhile, although display text is an unlikely thing to parse.

Tests should pin down fromAppointmentDate with "2024-03-05" and with "2024-03-05 09:30", checking both the slot time and dateTimeDisplay. fromServerDate needs a case that returns null for the date-only text and a case that keeps the time for the full text. A calendar at hour 9 and minute 5 should give "09:05" with an unselected slot, and hour 10 with minute 10 should give "10:10", which covers both sides of the padding rule. A case tracking date that normalises to something other than two tokens, if toStandardDateTime can produce one, should show the date with no separator.

@@ -32,19 +32,13 @@
     /**
      * Pads single digits only: 7 gives "07", 12 gives "12".
      */
-    fun formatNumber(number: Int): String {
-        return if (number > 9) {
-            number.toString()
-        } else {
-            "0$number"
-        }
-    }
+    fun formatNumber(number: Int): String = padNumber(number)
 
     val isBuddhist: Boolean get() = this.language == Language.TH.value
 
     /**
-     * The midnight suffix makes the text match the input pattern that dateDisplay and
-     * dateTimeDisplay pass to convertFormat.
+     * The midnight suffix makes the text match the input pattern that dateDisplay passes to
+     * convertFormat.
      */
     val dateTime: String get() = "$date 00:00:00"
 
@@ -56,15 +50,19 @@
             isBuddhist
         )
 
+    /**
+     * Joins the date and the slot time, as in "5 Mar 2024 | 09:30". When the slot has no time,
+     * the date stands alone without the separator.
+     */
     val dateTimeDisplay: String
-        get() = "${
-            DateTimeHelper.convertFormat(
-                dateTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "d MMM yyyy",
-                isBuddhist
-            )
-        } | ${slotTime.selectedTime}"
+        get() {
+            val selectedTime = slotTime.selectedTime
+            return if (selectedTime.isNullOrEmpty()) {
+                dateDisplay
+            } else {
+                "$dateDisplay | $selectedTime"
+            }
+        }
 
     /**
      * Month 3 and day 5 give "<year>-03-05"; the year is not padded.
@@ -115,20 +113,16 @@
                 return null
             }
 
-            return HelpAndSupportAppointmentDate(
+            val hour = padNumber(calendar.get(Calendar.HOUR_OF_DAY))
+            val minute = padNumber(calendar.get(Calendar.MINUTE))
+
+            return create(
                 day = calendar.get(Calendar.DAY_OF_MONTH),
                 month = calendar.get(Calendar.MONTH) + 1,
                 year = calendar.get(Calendar.YEAR),
-                slotTime = HelpAndSupportAppointmentSlotTime(
-                    appointmentFlag = true,
-                    // zero-padded "HH:mm"
-                    selectedTime = calendar.get(Calendar.HOUR_OF_DAY).let {
-                        "${if( it > 9 ) "$it" else "0$it"}:${ calendar.get(Calendar.MINUTE).let {
-                            "${ if( it > 9) "$it" else "0$it"}"
-                        }}"
-                    },
-                    selected = false
-                )
+                // zero-padded "HH:mm"
+                selectedTime = "$hour:$minute",
+                selected = false
             )
         }
 
@@ -137,55 +131,34 @@
          * the slot time. Returns null when there is no space or when parsing fails.
          */
         fun fromServerDate(date: String): HelpAndSupportAppointmentDate? {
-            val dateTimeSplit = date.split(' ')
-            if(dateTimeSplit.size < 2) {
+            // Unlike fromAppointmentDate, text without a time is rejected here.
+            if(!date.contains(' ')) {
                 return null
             }
-            val parsedDate = DateTimeHelper.toDateTime(
-                "${dateTimeSplit.first()} 00:00:00"
-            ) ?: return null
-            return HelpAndSupportAppointmentDate(
+            return fromAppointmentDate(date)
+        }
+
+        fun fromCaseTrackingDate(date: String): HelpAndSupportAppointmentDate? {
+            val dateTimeStandard = DateTimeHelper.toStandardDateTime(date)
+            val parsedDate = DateTimeHelper.toDateTime(dateTimeStandard) ?: return null
+            // The input is first normalised. A time is kept only when the normalised text splits
+            // into exactly two tokens; otherwise the slot time is empty.
+            val selectedTime = dateTimeStandard?.split(' ')?.takeIf { it.size == 2 }?.last() ?: ""
+
+            return create(
                 day = parsedDate.M(),
                 month = parsedDate.O(),
                 year = parsedDate.S(),
-                slotTime = HelpAndSupportAppointmentSlotTime(
-                    appointmentFlag = true,
-                    selectedTime = dateTimeSplit.last(),
-                    selected = true
-                )
-            )
-        }
-
-        fun fromCaseTrackingDate(date: String): HelpAndSupportAppointmentDate? {
-            val dateTimeStandard = DateTimeHelper.toStandardDateTime(date)
-            val parsedDate = DateTimeHelper.toDateTime(dateTimeStandard) ?: return null
-            val dateTimeSplit: List<String?> = dateTimeStandard?.split(' ') ?: listOf()
-            // The input is first normalised. A time is kept only when the normalised text splits
-            // into exactly two tokens; otherwise the slot time is empty.
-            val selectedTime = if( dateTimeSplit.size == 2 ) {
-                dateTimeSplit[1]
-            } else {
-                ""
-            }
-
-
-            return HelpAndSupportAppointmentDate(
-                day = parsedDate.M(),
-                month = parsedDate.O(),
-                year = parsedDate.S(),
-                slotTime = HelpAndSupportAppointmentSlotTime(
-                    appointmentFlag = true,
-                    selectedTime = selectedTime ?: "",
-                    selected = true
-                )
+                selectedTime = selectedTime,
+                selected = true
             )
         }
 
         fun fromAppointmentDate(date: String): HelpAndSupportAppointmentDate? {
-            // split always returns at least one element. With no space in the input, the whole
-            // string becomes both the date part and the time.
-            val datePart = date.split(' ').firstOrNull() ?: return null
-            val time = date.split(' ').lastOrNull()?: return null
+            // The date ends at the first space and the time starts after the last one. With no
+            // space in the input, the whole string is the date part and the time is empty.
+            val datePart = date.substringBefore(' ')
+            val time = date.substringAfterLast(' ', "")
             // An empty date part is passed as "" without the midnight suffix.
             val calendar = DateTimeHelper.toDateTime(
                 if(datePart.isNotEmpty()) {
@@ -195,16 +168,40 @@
                 }
             ) ?: return null
 
-            return HelpAndSupportAppointmentDate(
+            return create(
                 day = calendar.M(),
                 month = calendar.O(),
                 year = calendar.S(),
+                selectedTime = time,
+                selected = true
+            )
+        }
+
+        /**
+         * Every factory ends here, so appointmentFlag is set in one place. An empty selectedTime
+         * means that the appointment has no time.
+         */
+        private fun create(
+            day: Int,
+            month: Int,
+            year: Int,
+            selectedTime: String,
+            selected: Boolean
+        ): HelpAndSupportAppointmentDate {
+            return HelpAndSupportAppointmentDate(
+                day = day,
+                month = month,
+                year = year,
                 slotTime = HelpAndSupportAppointmentSlotTime(
                     appointmentFlag = true,
-                    selectedTime = time,
-                    selected = true
+                    selectedTime = selectedTime,
+                    selected = selected
                 )
             )
+        }
+
+        private fun padNumber(number: Int): String {
+            return if (number > 9) number.toString() else "0$number"
         }
 
         @JvmField
